The China radio page loses its place whenever it is rebuilt. After a rotation or process recreation it always fetches the province list again, re-sorts it by the current location and jumps back to the first tab, even if the user had picked another province. If the view is rebuilt while the fragment instance is kept, a new load appends to the lists it already holds, so provinces appear more than once. The page should come back with the same provinces, in the same order, on the province the user last viewed, and should not ask the server again when it already has the list.

Today the whole lifecycle of this page hangs on a single path. initAllMembersData calls initUI and then, when online, getChinaProvinceList. The callback parses the body and adds the content to chinaProvinceListContent. It then hands that list through requestData to initData. initData calls solveProvinceList, which appends the input to the chinaProvinceList field and moves the located province to the front. Finally it builds the pager and calls setCurrentTab(mPresetPageIndex). Nothing is read from savedInstanceState, even though initAllMembersData receives it, and nothing is written to it.

The first consequence shows up on recreation. Say the server sends [A, B, C] and the location names B. The user sees [B, A, C], taps C in the grid, and mPresetPageIndex becomes 2. After a rotation the fragment is new, so mPresetPageIndex is 0 again and chinaProvinceList is empty. The request goes out again and the list is re-sorted by whatever getProvinceName returns at that moment. The first tab is then selected, and the user is back on B. The Chinese comment on mPresetPageIndex already says the current province should be saved, and nothing does it.

The second consequence is in how both lists are filled. chinaProvinceListContent.addAll(content) never clears, and solveProvinceList does this.chinaProvinceList.addAll(chinaProvinceList) without clearing either. Suppose the fragment instance survives but its view is rebuilt, which probably happens when BaseHomeFragment calls initAllMembersData on each view creation. A second successful load then makes chinaProvinceListContent [A, B, C, A, B, C]. Appending that to the kept [B, A, C] gives nine entries. Each page tag is built from the province name, so the duplicate positions even share one child fragment. The pager, the tab titles and the grid all index into that one list, so the duplicates appear everywhere.

I want the ordered list and the selected province to survive both kinds of rebuild. When the list is already known, the page should show it again as it was, without a request and without re-sorting.

For the selection I record the province code next to mPresetPageIndex, in a new field mPresetProvinceCode. An index is not enough. If the list is ever fetched again, for example when only the code survived, the order depends on the location at that time, so index 2 might be a different province. The code is what getItem already passes to each page as chinaradio_province_code, so it identifies the province. onPageSelected and setCurrentTab both update the code through a small helper that ignores out-of-range positions. setCurrentTab keeps storing -1 in mPresetPageIndex exactly as before, but for the code it records page 0, the page it actually shows.

For the list itself I serialise it into the saved state as JSON with Gson, which the file already uses to parse the same beans. The bean type comes from a TypeToken in the same library, so I need the com.google.gson.reflect.TypeToken and java.lang.reflect.Type imports. I considered making ContentBean Parcelable so it could go into the Bundle directly. That type lives in another file, though, and whatever fields the server sent already round-trip through Gson. JSON keeps the work inside this fragment. A province list is a few dozen small objects, well within what a saved-state Bundle tolerates. The two keys are new strings of this fragment's own. The existing chinaradio_province_code argument key of the item pages keeps its meaning.

Restoring goes through restoreProvinceList. If the field still holds provinces, as it does when only the view was rebuilt, it returns a copy of them. Otherwise it reads the saved code and, when present, the saved JSON. A JsonSyntaxException there is caught and yields an empty list, so a damaged entry falls back to a normal network load. If the result is non-empty, initAllMembersData shows it and returns before the network check. Otherwise the old online and offline handling runs unchanged.

To share the view setup between a fresh load and a restore, I split initData. initData keeps its null-or-empty guard and still passes the server list through solveProvinceList. The pager work moves into bindProvinceList, which takes a list that is already ordered. bindProvinceList replaces the field's contents with clear and addAll instead of appending, so the list is never doubled. It then selects findProvinceIndex(mPresetProvinceCode), which gives the position of that code, or 0 when the code is unset or no longer in the list. A restored list deliberately skips solveProvinceList. The location may have changed since the save, and re-sorting would move the user's tabs under them.

solveProvinceList now returns a new ordered copy instead of mutating the field, and leaves its input alone. Its matching logic stays as it is: the first entry whose name is contained in provinceName moves to index 0, and the others keep their order. The copy also guards against aliasing. restoreProvinceList returns a copy of the field precisely so that bindProvinceList's clear cannot empty the list it is about to add.

In the callback, chinaProvinceListContent is cleared before the new content is added, so each response is handed on by itself. requestError still checks chinaProvinceList.size(), and that field now only ever holds one copy, so its meaning does not change.

onSaveInstanceState calls super first. It then writes the JSON when chinaProvinceList is non-empty and the code when one is set. It touches only fields, never views, so it is safe even if the view is already gone when the fragment's state is saved. A fragment that never loaded saves nothing, and on recreation it behaves as it does today.

Revisiting the example: with [B, A, C] shown and C selected, the saved state holds that list and C's code. After a rotation, restoreProvinceList parses three beans and bindProvinceList puts them back in that order. findProvinceIndex finds C at 2, so C is selected and no request is made. The child fragment for C is probably restored by the child FragmentManager under its tag "id:C", and instantiateItem finds and attaches it. In the view-rebuild case the kept list is reused as three entries, with no request and no duplicates. On a genuine first load the code is null, findProvinceIndex returns 0, and the located province is shown first, just as now.

Several comments describe the old flow, and I bring them in line: the class header, the notes in onPageSelected and setCurrentTab, the note on the first load in the pager setup, the solveProvinceList description and the note in the callback. Tests should cover a few cases. Saving and restoring with the second province selected must bring back the same order and selection. A saved code missing from a fresh list must fall back to page 0. A second successful response must leave each province exactly once. Malformed saved JSON must lead to a normal request rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Chinese provinces as tabs over a ViewPager, each page a ChinaRadioItemFragment
- * given the province's name and code. Loading starts in initAllMembersData: getChinaProvinceList
+ * given the province's name and code. Loading starts in initAllMembersData: a list kept by this
+ * instance or saved with its state is shown again as it was; otherwise getChinaProvinceList
  * requests the list through HttpReqManager, and the callback parses it with Gson and passes it to
  * requestData. initData then reorders it in solveProvinceList so the province from getProvinceName
- * comes first, builds the adapter and selects mPresetPageIndex. A spinning image shows during the
- * request, and an error layout shows when no provinces could be loaded. A collapsible grid panel,
- * layTagDetail, lists every province and jumps the pager to the one tapped.
+ * comes first, and bindProvinceList builds the adapter and selects the page of the province shown
+ * before, or the first page. A spinning image shows during the request, and an error layout shows
+ * when no provinces could be loaded. A collapsible grid panel, layTagDetail, lists every province
+ * and jumps the pager to the one tapped.
  */
 package com.quavidex.csound.functionmain.mainfragment;
 
@@ -46,8 +48,10 @@
 import com.quavidex.csound.functionmain.widget.ViewPagerTabs;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,10 +105,25 @@
      * Collects the parsed server content in the request callback before it is handed to initData.
      */
     ArrayList<ChinaProvinceList.ContentBean> chinaProvinceListContent = new ArrayList<>();
+    /**
+     * Code of the province on the page shown, kept in step with mPresetPageIndex so the same
+     * province can be selected again after the list is shown anew or restored.
+     */
+    private String mPresetProvinceCode;
+
+    private static final String KEY_PROVINCE_LIST = "chinaradio_province_list";
+    private static final String KEY_SELECTED_PROVINCE_CODE = "chinaradio_selected_province_code";
 
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
         initUI();
+        // A list kept by this instance or saved with its state is shown again in the same order,
+        // without a request and without reordering it by the current location.
+        ArrayList<ChinaProvinceList.ContentBean> restoredList = restoreProvinceList(savedInstanceState);
+        if (restoredList.size() != 0) {
+            bindProvinceList(restoredList);
+            return;
+        }
         // Without a connection no request is made, and the error layout with its refresh button is
         // shown at once.
         if (AppUtil.isNetworkConnected()) {
@@ -138,8 +157,20 @@
         // Null or empty input leaves the views as they are.
         if (chinaProvinceList == null || chinaProvinceList.size() == 0)
             return;
+        bindProvinceList(solveProvinceList(chinaProvinceList));
+    }
+
+    /**
+     * Shows the given list in the order given: it replaces the contents of chinaProvinceList,
+     * builds the pager and its tabs, and selects the page of mPresetProvinceCode, or the first
+     * page when that code is unset or not in the list.
+     */
+    private void bindProvinceList(ArrayList<ChinaProvinceList.ContentBean> orderedList) {
         layNetError.setVisibility(View.GONE);
-        solveProvinceList(chinaProvinceList);
+        // Replacing rather than appending keeps one entry per province when the list is shown
+        // again, so pager, tab titles and grid positions still agree.
+        this.chinaProvinceList.clear();
+        this.chinaProvinceList.addAll(orderedList);
         laySubTitle.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         LogPrint.e("chinaProvinceList size==" + this.chinaProvinceList.size());
@@ -159,41 +190,101 @@
         viewPager.setOnPageChangeListener(this);
         viewPagerTabs.setViewPager(viewPager);
 
-        // On the first load mPresetPageIndex is 0, so the first tab is shown, which is the user's
-        // province when one matched.
-        setCurrentTab(mPresetPageIndex);
-    }
-
-    /**
-     * Appends the input to chinaProvinceList, then moves the first entry whose name occurs inside
-     * provinceName to index 0 and keeps the rest in order: with [A, B, C] and a provinceName
-     * containing B's name, the result is [B, A, C]. With no match, the server order stays.
-     */
-    private void solveProvinceList(ArrayList<ChinaProvinceList.ContentBean> chinaProvinceList) {
+        // On the first load no province code is kept, so the first tab is shown, which is the
+        // user's province when one matched; after a restore the province shown before is selected.
+        setCurrentTab(findProvinceIndex(mPresetProvinceCode));
+    }
+
+    /**
+     * Returns a copy of the input in which the first entry whose name occurs inside provinceName
+     * is moved to index 0 and the rest keep their order: with [A, B, C] and a provinceName
+     * containing B's name, the result is [B, A, C]. With no match, the server order stays. The
+     * input itself is left unchanged.
+     */
+    private ArrayList<ChinaProvinceList.ContentBean> solveProvinceList(ArrayList<ChinaProvinceList.ContentBean> chinaProvinceList) {
         String provinceName = getProvinceName();
         Log.e("solveProvinceList", "provinceName==" + provinceName);
-        this.chinaProvinceList.addAll(chinaProvinceList);
+        ArrayList<ChinaProvinceList.ContentBean> orderedList = new ArrayList<>(chinaProvinceList);
         if (!TextUtils.isEmpty(provinceName)) {
             ChinaProvinceList.ContentBean tempContentBean = null;
             int i = 0;
-            for (; i < this.chinaProvinceList.size(); i++) {
+            for (; i < orderedList.size(); i++) {
                 // Matching is by substring, so a longer located name still finds the shorter list
                 // name; an entry with an empty name would match any provinceName.
-                boolean contains = provinceName.contains(this.chinaProvinceList.get(i).getProvinceName());
-                Log.e("solveProvinceList", "name==" + this.chinaProvinceList.get(i).getProvinceName() + ",contains==" + contains);
+                boolean contains = provinceName.contains(orderedList.get(i).getProvinceName());
+                Log.e("solveProvinceList", "name==" + orderedList.get(i).getProvinceName() + ",contains==" + contains);
                 if (contains) {
                     // Removing and breaking at once keeps the loop index valid and moves only the
                     // first match.
-                    tempContentBean = this.chinaProvinceList.remove(i);
+                    tempContentBean = orderedList.remove(i);
                     Log.e("solveProvinceList", "index==" + i);
                     break;
                 }
             }
             if (tempContentBean != null) {
-                this.chinaProvinceList.add(0, tempContentBean);
-            }
-        }
-        Log.e("solveProvinceList", "chinaProvinceList size==" + this.chinaProvinceList.size());
+                orderedList.add(0, tempContentBean);
+            }
+        }
+        Log.e("solveProvinceList", "chinaProvinceList size==" + orderedList.size());
+        return orderedList;
+    }
+
+    /**
+     * Returns the list to show again without a request: a copy of the provinces this instance
+     * still holds, or else the list saved with the state. Also takes back the saved province code.
+     * Returns an empty list when there is nothing to restore or the saved list cannot be parsed.
+     */
+    private ArrayList<ChinaProvinceList.ContentBean> restoreProvinceList(Bundle savedInstanceState) {
+        if (chinaProvinceList.size() != 0) {
+            return new ArrayList<>(chinaProvinceList);
+        }
+        ArrayList<ChinaProvinceList.ContentBean> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        if (TextUtils.isEmpty(mPresetProvinceCode)) {
+            mPresetProvinceCode = savedInstanceState.getString(KEY_SELECTED_PROVINCE_CODE);
+        }
+        String json = savedInstanceState.getString(KEY_PROVINCE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return restored;
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<ChinaProvinceList.ContentBean>>() {
+            }.getType();
+            ArrayList<ChinaProvinceList.ContentBean> parsed = new Gson().fromJson(json, listType);
+            if (parsed != null) {
+                restored.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return restored;
+    }
+
+    /**
+     * Position of the province with the given code in chinaProvinceList, or 0 when the code is
+     * empty or not found.
+     */
+    private int findProvinceIndex(String provinceCode) {
+        if (!TextUtils.isEmpty(provinceCode)) {
+            for (int i = 0; i < chinaProvinceList.size(); i++) {
+                if (provinceCode.equals(chinaProvinceList.get(i).getProvinceCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the code of the province at the given position; positions outside the list leave
+     * the kept code as it is.
+     */
+    private void rememberProvinceCode(int position) {
+        if (position >= 0 && position < chinaProvinceList.size()) {
+            mPresetProvinceCode = chinaProvinceList.get(position).getProvinceCode();
+        }
     }
 
     /**
@@ -225,6 +316,19 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_china_radio;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list in the order shown and the selected province, so a recreated fragment
+        // shows the same tabs and page without asking the server again.
+        if (chinaProvinceList.size() != 0) {
+            outState.putString(KEY_PROVINCE_LIST, new Gson().toJson(chinaProvinceList));
+        }
+        if (!TextUtils.isEmpty(mPresetProvinceCode)) {
+            outState.putString(KEY_SELECTED_PROVINCE_CODE, mPresetProvinceCode);
+        }
     }
 
     @OnClick({R.id.tv_network_refresh, R.id.layout_more, R.id.rl_grapview_up})
@@ -321,18 +425,21 @@
     @Override
     public void onPageSelected(int position) {
         viewPagerTabs.onPageSelected(position);
-        // Each page change reported by the pager updates mPresetPageIndex.
+        // Each page change reported by the pager updates mPresetPageIndex and the kept code.
         mPresetPageIndex = position;
+        rememberProvinceCode(position);
     }
 
     private void setCurrentTab(int position) {
-        // -1 shows the first page, but mPresetPageIndex still stores -1.
+        // -1 shows the first page, but mPresetPageIndex still stores -1; the kept code is that of
+        // the first page.
         if (position == -1) {
             viewPager.setCurrentItem(0, false);
         } else {
             viewPager.setCurrentItem(position, false);
         }
         mPresetPageIndex = position;
+        rememberProvinceCode(position == -1 ? 0 : position);
     }
 
     /**
@@ -433,7 +540,9 @@
                         return;
                     }
                     // Content gathered here reaches chinaProvinceList through requestData,
-                    // initData and solveProvinceList, and the pager reads that list.
+                    // initData, solveProvinceList and bindProvinceList, and the pager reads that
+                    // list. Clearing first hands on this response alone, not earlier ones too.
+                    chinaProvinceListContent.clear();
                     chinaProvinceListContent.addAll(content);
 
                     requestData(chinaProvinceListContent);
